The manager says it holds "the one player of the lists", yet it never keeps the list video and the list reading apart. Starting to read a list aloud leaves a list video running, and starting or resuming a list video leaves the reading running, so both sound at once. Whichever starts last should win, and the other should pause or stop.

Pages also cannot ask which channel is being read. The channel code and id passed in are thrown away, so a channel page cannot tell whether the reading belongs to its own list.

The class joins two things: the list video, kept as `currentPlayer`, and the list audio player, kept as `player`. Nothing links the two. `playNewsAudio` creates the audio player if needed, loads the list and calls `playAt`. It never looks at `currentPlayer`. `setCurrentPlayer` only stores the reference, and `resume()` calls `onVideoResume` on the list video without checking whether reading has started in the meantime. So two players can run at once.

The second gap shows in the parameters. `playNewsAudio` takes a `channelCode` it never uses. `playAudioList` takes a `channelId` and only passes `channelCode` on. Its comment even says the player belongs to the channel's page, but nothing records which channel that is. A channel page that wants to show "this list is being read" has nothing to ask.

Making them exclusive belongs in this class and nowhere else, because it is the only place that knows both players. There are two directions. When reading starts, I pause the list video. I use `onVideoPause` rather than `release()`, because the static `release()` also calls `GSYVideoManager.releaseAllVideos()`. That would throw the video away entirely, and if the audio player sits on the same video manager, it could also hit the player that is about to read. Pausing is what the existing static `pause()` already does to `currentPlayer`, so the video can later resume from where it was.

The other direction is a video taking over. That happens in two places. One is `setCurrentPlayer` with a new non-null player. The other is `resume()` on the stored one. In both I release the audio player and forget the channel it was reading. I do not stop reading when `setCurrentPlayer(null)` is called, because clearing the video says nothing about audio.

There is one trap. The program casts `getCurrentPlayer()` to `ListAudioPlayer` in its elder-edition main activities, so the audio player is probably sometimes handed in as the current player itself. If I stopped reading whenever any player became current, passing in the audio player would stop the very reading it stands for. So I compare identities and leave the reading alone when the new current player is the audio player. I do not know how `ListAudioPlayer` relates to `GSYVideoView`, and comparing two unrelated class types with `!=` does not compile in Java. To stay safe, I compare against the audio player held in a variable of type `Object`. The same guard applies before pausing in `playNewsAudio` and before stopping in `resume()`.

Three operations release the audio player: `releaseMediaPlayer`, `stopAudio`, and now the takeover paths. I put them behind one private instance method that releases the player if it exists and clears the remembered state. `releaseMediaPlayer` and `stopAudio` keep exactly their current effect on the player, with an unconditional `release()` when it exists, and additionally forget the channel. The takeover paths call the helper only when a reading is actually recorded. That way, setting a video does not release an idle audio player over and over.

For the channel, I keep three fields: a `reading` flag, the channel code and the channel id. `playNewsAudio` sets the flag and the code, and clears the id. `playAudioList` calls it and then records the id, which is the only place an id is known. I add read accessors for the flag, the code and the id, plus `isReadingChannel(channelCode)`. That method answers true only while reading and only when a non-empty code equals the stored one, compared with `TextUtils.equals` from the Android text utilities the class already imports. An empty or null code never matches. A list read without a code is therefore never claimed by any channel page.

Here is an example. A list video tagged for a news list plays at position 3, and the user taps read-aloud on channel "c1" at item 0. Today the video keeps running, the audio starts on top of it, and "c1" is forgotten at once. Under the new lines, `onVideoPause` runs on that video first, the audio plays from 0, `isReading()` is true, `getAudioChannelCode()` returns "c1", and `isReadingChannel("c1")` is true while `isReadingChannel("c2")` is false. The play tag and position of the paused video stay readable through `getPlayTag` and `getPlayPosition`, because `currentPlayer` is not cleared.

Continuing the example, the user now starts another list video and the page calls `setCurrentPlayer(otherVideo)`. Today the reading continues under the video. With the change, the audio player is released, the flag goes false and the code and id become null, so `isReadingChannel("c1")` turns false. If the user instead comes back to the paused video's page and `resume()` runs, the reading is stopped first and then the video resumes. This is the "last one started wins" rule in the other direction.

The flag has a limit. The class never hears when the audio player finishes its list by itself, because it only holds the player and its listener and adds nothing to them. So `reading` means "was last told to read and has not been stopped since". I say so in its comment rather than pretend it tracks playback. The practical result is harmless: after a reading ends on its own, the next video takeover calls `release()` on an audio player that has already finished. The current code already does that freely from `releaseMediaPlayer`.

Callers keep compiling and keep their results. `getPlayTag`, `getPlayPosition`, `isPlaying`, `getPlayer`, `getListPlayer`, `listener`, the back-press helpers and the activity checks are untouched. `stopAudio()` is still called from the topic page and still releases the audio player. `resume()` is still called from the vod detail fragment and still resumes the video. What callers will notice is the new exclusivity: starting reading pauses the list video, and setting or resuming a different video stops the reading. The class comment and the comments on the touched methods should say this.

A test should check five things. First, `playNewsAudio` with a stub current video calls its pause before the audio plays. Second, after `playAudioList(activity, "id1", "c1", items, 0)` the code is "c1", the id is "id1" and `isReadingChannel("c1")` is true. Third, `setCurrentPlayer` with another video releases the audio and clears all three. Fourth, `setCurrentPlayer` with the audio player itself, or with null, leaves them set. Fifth, `isReadingChannel` with "" or null is false even after a reading started without a code.

@@ -17,19 +17,33 @@
 
 /**
  * The one player of the lists: the video player that plays in a list (tagged with its list and
- * position) and the list audio player that reads news aloud.
+ * position) and the list audio player that reads news aloud. Only one of the two plays at a time:
+ * reading aloud pauses the list video, and a list video taking over stops the reading.
  */
 public class AudioPlayerManager {
     private static final AudioPlayerManager INSTANCE = new AudioPlayerManager();
 
     private GSYVideoView currentPlayer;
     private ListAudioPlayer player;
+    /** Whether the list audio player was last told to read and has not been stopped since. */
+    private boolean reading;
+    /** The channel whose list is read aloud, null when none or when it was read without one. */
+    private String audioChannelCode;
+    private String audioChannelId;
 
     public static AudioPlayerManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * A list video takes over: reading aloud stops, so that only one of the two plays. Handing in
+     * the list audio player itself, or null, leaves the reading alone.
+     */
     public void setCurrentPlayer(GSYVideoView currentPlayer) {
+        Object audio = player;
+        if (reading && currentPlayer != null && currentPlayer != audio) {
+            stopReading();
+        }
         this.currentPlayer = currentPlayer;
     }
 
@@ -65,9 +79,17 @@
 
     /** Stops the list audio player, as a page's own player takes over. */
     public void releaseMediaPlayer() {
+        stopReading();
+    }
+
+    /** Releases the list audio player and forgets which channel it read. */
+    private void stopReading() {
         if (player != null) {
             player.release();
         }
+        reading = false;
+        audioChannelCode = null;
+        audioChannelId = null;
     }
 
     /** What the list audio player's page hears, null when nothing plays in a list. */
@@ -75,6 +97,26 @@
         return player == null ? null : player.getListener();
     }
 
+    /** Whether the list audio player was last told to read and has not been stopped since. */
+    public boolean isReading() {
+        return reading;
+    }
+
+    /** The code of the channel whose list is read aloud, null when none. */
+    public String getAudioChannelCode() {
+        return audioChannelCode;
+    }
+
+    /** The id of the audio channel whose list is read aloud, null when none or not known. */
+    public String getAudioChannelId() {
+        return audioChannelId;
+    }
+
+    /** Whether the list of this channel is the one read aloud; an empty code never matches. */
+    public boolean isReadingChannel(String channelCode) {
+        return reading && !TextUtils.isEmpty(channelCode) && TextUtils.equals(channelCode, audioChannelCode);
+    }
+
     public static void release() {
         GSYVideoManager.releaseAllVideos();
         INSTANCE.currentPlayer = null;
@@ -90,17 +132,20 @@
         pause();
     }
 
+    /** Resumes the list video; reading aloud stops first so the two do not play over each other. */
     public static void resume() {
         if (INSTANCE.currentPlayer != null) {
+            Object audio = INSTANCE.player;
+            if (INSTANCE.reading && INSTANCE.currentPlayer != audio) {
+                INSTANCE.stopReading();
+            }
             INSTANCE.currentPlayer.onVideoResume();
         }
     }
 
-    /** Stops reading aloud. */
+    /** Stops reading aloud and forgets the channel read. */
     public static void stopAudio() {
-        if (INSTANCE.player != null) {
-            INSTANCE.player.release();
-        }
+        INSTANCE.stopReading();
     }
 
     /** A fullscreen video goes back into its list: the back press is used up. */
@@ -131,18 +176,29 @@
                 && ((StandardGSYVideoPlayer) INSTANCE.currentPlayer).isIfCurrentIsFullscreen();
     }
 
-    /** Reads a list aloud from a position; the list audio player is made on first use. */
+    /**
+     * Reads a list aloud from a position; the list audio player is made on first use. A list video
+     * that plays is paused first, and the channel read is remembered for {@link #isReadingChannel}.
+     */
     public void playNewsAudio(Activity activity, String channelCode, List<?> items, int position) {
+        Object audio = player;
+        if (currentPlayer != null && currentPlayer != audio) {
+            currentPlayer.onVideoPause();
+        }
         if (player == null) {
             player = new ListAudioPlayer(activity.getApplicationContext());
         }
         player.setPlayListWithIndex(items, position);
         player.playAt(position);
-    }
-
-    /** An audio channel's list; the player belongs to the channel's page. */
+        reading = true;
+        audioChannelCode = channelCode;
+        audioChannelId = null;
+    }
+
+    /** An audio channel's list; the player belongs to the channel's page, whose id is remembered. */
     public void playAudioList(Activity activity, String channelId, String channelCode, List<?> items, int position) {
         playNewsAudio(activity, channelCode, items, position);
+        audioChannelId = channelId;
     }
 
     /** Plays and opens the audio screen of the item. */
